On the class-wise attendance summary screen, the class-section, batch, year and semester dropdowns ignore how the class-section load is going. While a load runs they still take taps, although their choices are about to be replaced. When a load succeeds but there are no class sections, the teacher gets empty dropdowns and no explanation. The dropdowns should be usable only when there is something to choose: locked during a load, and locked with a short message when no sections exist. After a failed load they should stay usable if an earlier list is still held, and be locked otherwise.

The observer switches on a mapped status number. SUCCESS is 1 and ERROR is 2, while LOADING maps to 3, and the comment above the switch says outright that 3 has no case and is ignored. So the one moment when the screen knows its choices are about to change passes without any visible effect. The dropdowns keep whatever state they had, and the teacher can open one and pick from a list that the next emission clears and refills.

The success side has a gap as well. The branch clears selectedItems, adds the loaded data and hands that same list to the dropdown binder. If the data is an empty list, all of that runs and the result is four dropdowns with nothing from the list behind them and no word about why. A school with no sections assigned then looks much like a broken screen. The error branch at least shows a message, but it too leaves the dropdowns as they were, even when no list has ever arrived.

I want one rule for the whole observer: the dropdowns are enabled exactly when the load has finished and selectedItems holds something. LOADING gets its own case that disables them. SUCCESS and ERROR both end by checking whether selectedItems is empty. I prefer that check to a separate flag in the observer, because the fragment already keeps the list and a new observer on the same screen would start with a fresh flag and forget that a list had been bound. It also means that a failed reload does not take away a list that still works.

On success I check selectedItems and not the loaded data. A success can carry null, and then the clearing and binding are skipped, so the earlier list remains and should become usable again. If I put the unlocking next to the binder call, a null result after LOADING would leave the dropdowns disabled for good. With the check after that block, null with an earlier list unlocks, and null without one locks and shows the same message as an empty list.

Take a fragment that holds three sections and reloads. Today LOADING gives 3, no case matches, and the dropdowns stay open to taps. With the change LOADING disables them, and a SUCCESS with two sections replaces the list, binds it and enables them. If SUCCESS brings an empty list instead, today the empty list is bound in silence; afterwards the dropdowns are disabled and the teacher reads "No class sections found". If ERROR arrives with the message "timeout", that text is shown just as it is now, and the three earlier sections become selectable again.

Each dropdown has a til view and an actv view, and I switch both. Disabling the outer layout probably reaches the inner text view too, but setting both states costs little and does not lean on that. I leave the clBatch container alone, and I do not touch visibility, which the binder probably manages for schools without batches or semesters. Hiding the dropdowns during a load would collide with that and make the screen jump.

The order on success matters: the enabling comes after the binder call, so the observer has the last word. Whether the binder ever disables one of these views on purpose, for example semester until a year is chosen, still has to be checked, since that state would be overridden here. The error text stays as it is, including the literal "null" for a missing exception, because that is a separate matter.

A test should pin down the enabled state after each sequence: LOADING alone, LOADING then a filled SUCCESS, LOADING then an empty SUCCESS, and LOADING then ERROR both with and without an earlier list. It should also cover a SUCCESS with null data in both situations, as that is the path most easily left locked. The new message should appear only when a success leaves selectedItems empty, and never on LOADING or ERROR.

@@ -3,6 +3,10 @@
  * screen. On SUCCESS it replaces the fragment's selectedItems with the loaded list and binds the
  * class-section, batch, year and semester dropdowns to that list; on ERROR it shows the exception
  * message through MainActivity.
+ *
+ * The four dropdowns are enabled only while there is something to pick: LOADING disables them, and
+ * SUCCESS and ERROR enable them again if selectedItems holds at least one class section. A SUCCESS
+ * that leaves selectedItems empty also tells the user that there are no class sections.
  */
 package bradelor;
 
@@ -16,6 +20,8 @@
 import app.classsection.ClassSectionDropdowns;
 
 import helpers.AbsenteeDialogListener;
+
+import android.view.View;
 
 import java.util.Collection;
 import java.util.List;
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object value) {
         Resource resource = (Resource) value;
-        // LOADING maps to 3 and any unmapped status to 0; neither has a case, so both are ignored.
+        // LOADING maps to 3; any unmapped status maps to 0, which has no case and is ignored.
         switch (AttendanceStatusSwitchMap.$SwitchMap$dynamic$school$data$remote$apiresponse$Resource$Status[resource.getStatus().ordinal()]) {
             case 1:
                 List data = (List) resource.getData();
@@ -52,6 +58,13 @@
                     this.fragment.selectedItems.addAll((Collection) data);
                     ClassSectionDropdowns.bindPojoClassSectionDropdowns((MainActivity) this.fragment.requireActivity(), this.fragment.requireContext(), this.fragment.selectedItems, this.binding.layoutSpinner.clBatch, this.binding.layoutSpinner.tilClassSection, this.binding.layoutSpinner.actvClassSection, this.binding.layoutSpinner.tilBatch, this.binding.layoutSpinner.actvBatch, this.binding.layoutSpinner.tilYear, this.binding.layoutSpinner.actvYear, this.binding.layoutSpinner.tilSemester, this.binding.layoutSpinner.actvSemester, (AbsenteeDialogListener)(new AbsenteeDialogListener(this.fragment, 1, this.section)));
                 }
+                // Null data skips the block above and keeps the earlier list, so the check is on
+                // selectedItems and not on data.
+                boolean hasSections = !this.fragment.selectedItems.isEmpty();
+                setDropdownsEnabled(hasSections);
+                if (!hasSections) {
+                    ((MainActivity) this.fragment.requireActivity()).showMessage("No class sections found");
+                }
                 break;
             case 2:
                 AppException exception = resource.getException();
@@ -61,9 +74,29 @@
                 // A null exception becomes the literal text "null".
                 String message = String.valueOf(exception != null ? exception.getMessage() : null);
                 activity.showMessage(message);
+                // A failed reload does not touch selectedItems, so an earlier list stays usable.
+                setDropdownsEnabled(!this.fragment.selectedItems.isEmpty());
+                break;
+            case 3:
+                // The current choices are about to be replaced.
+                setDropdownsEnabled(false);
         }
 
         // Function1 needs a return value; Unit means there is none.
         return Unit.INSTANCE;
     }
+
+    // Switches the layout and the text view of each dropdown, so that neither still takes a tap.
+    // Visibility is left alone.
+    private void setDropdownsEnabled(boolean enabled) {
+        View[] views = {
+            this.binding.layoutSpinner.tilClassSection, this.binding.layoutSpinner.actvClassSection,
+            this.binding.layoutSpinner.tilBatch, this.binding.layoutSpinner.actvBatch,
+            this.binding.layoutSpinner.tilYear, this.binding.layoutSpinner.actvYear,
+            this.binding.layoutSpinner.tilSemester, this.binding.layoutSpinner.actvSemester
+        };
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
